On the gesture verification screen the back key does nothing, so the app feels stuck to anyone who does not want to draw the gesture now. A completed back press should send the app to the background, without closing the screen or revealing what lies behind it.

Today onKeyDown treats KEYCODE_BACK as a special case: it sets ret to false and skips super.onKeyDown. This keeps the screen from being dismissed, but nothing takes the place of the inherited handling. The framework acts on back at key up only if tracking was started at key down, and this branch never starts it. The press is therefore most likely lost.

I want back to behave like leaving the app, so moveTaskToBack(true) fits. Calling finish() or handing the key to super could uncover the activity underneath without a gesture, which the present branch plainly avoids. The argument is true because this screen may not be the root of its task; HomeKeyEventReceiver, for one, starts it with an intent. I apply the same rule however the screen was launched, so back never leads further into the app.

Moving the task straight from onKeyDown would be shorter, but a held key repeats that call and a cancelled press would still count. I prefer to call event.startTracking() on down and act in onKeyUp only when the event is tracking and not cancelled. Tracking takes effect only if onKeyDown returns true, so the result for back changes from false to true. onKeyUp also has to consume back itself, otherwise the inherited version could see a tracked press and run the normal back action. The class comment needs to describe the new behaviour as well.

For a plain back press, the present down handler gives false and the task stays in front; with the change down gives true, and the release moves the task to the background. If the release arrives cancelled, it is consumed and the task stays where it is. A volume key still goes to super on down, and on up as well. A test should pin down that a dispatched back down and up moves the task without finishing the activity, and that a cancelled release moves nothing.

@@ -2,7 +2,7 @@
  * Shows the gesture verification screen. onCreate reads launch flags from the intent and binds the
  * views into public fields. It then creates a GestureVerifyController, plus a second controller in
  * otherControllers when one is found by reflection under the app's package name. View clicks go to
- * the inherited onViewClick, and the back key is kept out of the base key handling.
+ * the inherited onViewClick, and the back key sends the task to the background.
  */
 package com.weldario.app.unit.activity;
 
@@ -87,13 +87,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// The back key returns false without calling super.onKeyDown, so the inherited handling
+		// The back key is only tracked here and acted on in onKeyUp, so the inherited handling
 		// never sees it; every other key goes through super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ret = false;
+			event.startTracking();
 		} else
 			ret = super.onKeyDown(keyCode, event);
 		return ret;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leave the app without finishing this screen, so it is still there on return.
+			if (event.isTracking() && !event.isCanceled()) {
+				moveTaskToBack(true);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
